The theme screen tests only ever answer "no" to the question that appears when the user already has a keyboard photo. Nothing checks what "yes" does, either for a bundled theme or for a downloaded pack. Nothing covers a pack applied while both a portrait and a landscape photo are set. The photo flags the tests switch on are static and are never switched off, so one test can change what a later test sees. The keep-photo question should be covered for both answers and both kinds of theme, and each test should start with the flags off.

Today the photo question has a single tested path. When a custom portrait photo exists and `KeyboardConstants.isPhotoSet` is on, tapping a bundled theme opens a dialog, and the tests press `BUTTON_NEGATIVE`. They then check that the red photo survives and only the landscape side gets themed. The downloaded-pack test does the same with the pack's Apply button. The positive answer is the one that throws a user's photo away, and no test touches it. So a break there, such as the photo being kept anyway or the flag staying on, would go unnoticed.

The second weakness is shared state. `isPhotoSet` and `isLandScapePhotoSet` are static fields on `KeyboardConstants`, and the tests assign `true` to them directly. Nothing in `openMainScreen` or anywhere else puts them back. Under Robolectric, static fields persist across tests that share a sandbox, so a test that ends with `isPhotoSet` on leaves the next test in the "ask first" state.

This matters beyond this class. Another test builds `themeutils__keyboard` from `ThemeScreensTest.tapTheme(list, 0)` right after opening the theme list. Take a leaked `isPhotoSet == true`. The tap opens the dialog instead of starting the apply screen, and `tapTheme` returns null. That test would then hand a null intent to `buildActivity`. With the flags off, the same call returns the `themeutils__keyboard` intent as intended.

I reset both flags at the top of `openMainScreen`, before `Device.mainScreen()` runs. If the main screen derives the flags from stored state at startup, it still gets the last word. I also add an `@After` that clears them again. The reset in `@Before` protects this class. The one in `@After` protects whichever test class runs next in the same sandbox, which this class cannot control. That needs `org.junit.After`, the one new import. Tests that want a photo already set the flag after `openMainScreen`, so resetting first changes none of them.

For the answers themselves, I move "press a button on the latest dialog and let it run" into a static helper, `answer`, next to the other shared helpers. The existing tests inline `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` followed by `idle(1)`. I leave those lines alone rather than rewrite passing cases. The new cases use the helper.

The helper has to do one more thing. I do not know for certain how the yes path applies a bundled theme. It probably either writes the images straight away, like the no path, or starts `themeutils__keyboard` the way a plain tap does. After clicking and idling, the helper reads the next started activity from the screen it was given. If that is `themeutils__keyboard`, it builds it and idles three seconds, the same as the first test does after a plain tap. If nothing was started, as after a no, the check does nothing. So the helper works for both answers without the tests guessing the flow.

I also guard against an intent with no component before comparing class names. An implicit intent would otherwise throw inside the helper instead of being ignored.

The first new case is the bundled yes. It writes a 10×10 red portrait photo, sets `isPhotoSet`, opens the list and taps entry 1, the 1glass theme. It asserts the tap returns no intent, as the no test does, and answers positive. The portrait image should then no longer be the 10×10 photo. Its width should equal the display's `widthPixels` and its height `heightPixels / 3`, the same size the plain-apply test pins. For a 10×10 red photo the present file checks nothing after a yes. The new case expects a width×height/3 image instead.

The same case also requires a landscape image, `folderName` equal to "1glass", and `isPhotoSet` false. The last check uses `assertFalse`, which is already imported. I expect it because the no test asserts the flag stays true. A yes that replaces the photo but leaves the flag on would make every later tap ask again about a photo that no longer exists.

I check the size rather than sampling a pixel for "not red". The size check is exact and does not depend on what the glass artwork looks like at one point, while a 10×10 image can never pass it. The case goes right after the bundled no test, so the two answers read side by side.

The pack cases go at the end, after the existing pack no test, and reuse `openSeaPack`. A cyan background tells pack images apart from bundled ones. For the yes answer, a red portrait photo is set, Apply is clicked and the helper answers positive. Since the apply runs through the theme receiver, the test waits with `Device.until`, as the existing pack test does. It waits until both `keyboard_image.png` and `keyboard_image_land.png` decode and are cyan at (1, 1), not just the portrait.

After the wait the yes case checks several things. `onlineSelectedThemePackageName` must equal the pack path. `isPhotoSet` must be false and the apply screen must be finishing. Here the helper finds nothing to build, because the started activity, if any, is not `themeutils__keyboard`. So it only clicks and idles.

The second pack case covers the situation the bundled test reaches in its second half: both photos set. It writes a red portrait and a blue landscape photo and sets both flags. It opens the pack, clicks Apply and answers no. The red and blue pixels at (5, 5) must be unchanged and the screen must finish. Today a pack apply could overwrite the landscape photo in this state and no test would notice. The bundled theme already has this guarantee tested.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each new case opens exactly one question before answering, and the existing cases already rely on this. With the flags now reset before every test, a dialog cannot be left over from an earlier flag state.

Last, the header comment lists the cases and helpers, and would be wrong once the new ones exist. I extend it to name the replace-photo answer for both kinds of theme, the pack case with both photos set, the new helper and the flag reset. The helpers other classes call, `openThemeList`, `tapTheme`, `idle`, `png` and `keyboardImage`, keep their names, signatures and behaviour. The new helper is only an addition.

@@ -1,11 +1,13 @@
 /*
  * Exercises the theme list and the apply screens. The cases are a bundled theme stored and turned
- * into keyboard images, the keep-photo answer that themes only the other orientation, and the
- * offline notice on the custom page. They also cover a downloaded pack applied through the theme
- * receiver, with and without a photo set. The static helpers are shared with the other screen
- * tests. openThemeList and tapTheme walk from the main screen to whatever a theme opens, and idle
- * advances the main looper by seconds. png writes bitmaps to files, and keyboardImage decodes a
- * stored keyboard image from the files directory.
+ * into keyboard images, the keep-photo answer that themes only the other orientation, the
+ * replace-photo answer that themes both, and the offline notice on the custom page. They also
+ * cover a downloaded pack applied through the theme receiver, with no photo, with a photo kept or
+ * replaced, and with both photos set. The static photo flags are cleared around every test. The
+ * static helpers are shared with the other screen tests. openThemeList and tapTheme walk from the
+ * main screen to whatever a theme opens, answer presses a dialog button and carries out what it
+ * starts, and idle advances the main looper by seconds. png writes bitmaps to files, and
+ * keyboardImage decodes a stored keyboard image from the files directory.
  */
 package welberex.mb.rbda.oriyakeyboard;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,18 @@
 
     @Before
     public void openMainScreen() {
+        // The photo flags are static, so a value set by one test would otherwise reach the next.
+        KeyboardConstants.isPhotoSet = false;
+        KeyboardConstants.isLandScapePhotoSet = false;
         main = Device.mainScreen();
         prefs = main.getSharedPreferences(KeyboardConstants.THEME_PREFS, 0);
+    }
+
+    @After
+    public void clearPhotoFlags() {
+        // Other test classes tap themes too and expect no photo question.
+        KeyboardConstants.isPhotoSet = false;
+        KeyboardConstants.isLandScapePhotoSet = false;
     }
 
     static Activity openThemeList(Activity main) {
@@ -104,6 +117,21 @@
         return BitmapFactory.decodeFile(new File(context.getFilesDir(), name).getPath());
     }
 
+    /**
+     * Presses a button of the latest dialog and lets the answer run. When the answer hands the
+     * apply on to themeutils__keyboard, that screen is built so the images are written either way.
+     */
+    static void answer(Activity screen, int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && themeutils__keyboard.class.getName().equals(next.getComponent().getClassName())) {
+            Robolectric.buildActivity(themeutils__keyboard.class, next).setup();
+            idle(3);
+        }
+    }
+
     @Test
     public void bundledThemeIsStoredAndBecomesTheKeyboardBackground() {
         Activity list = openThemeList(main);
@@ -149,6 +177,24 @@
         idle(1);
         assertEquals(Color.RED, keyboardImage(main, "keyboard_image.png").getPixel(5, 5));
         assertEquals(Color.BLUE, keyboardImage(main, "keyboard_image_land.png").getPixel(5, 5));
+    }
+
+    @Test
+    public void withACustomPhotoYesReplacesThePhotoWithTheTheme() throws Exception {
+        // Answering yes gives up the red 10x10 portrait photo: both sides get the 1glass theme and
+        // the photo flag is cleared.
+        png(new File(main.getFilesDir(), "keyboard_image.png"), 10, 10, Color.RED);
+        KeyboardConstants.isPhotoSet = true;
+        Activity list = openThemeList(main);
+        assertEquals(null, tapTheme(list, 1));
+        answer(list, AlertDialog.BUTTON_POSITIVE);
+
+        Bitmap portrait = keyboardImage(main, "keyboard_image.png");
+        assertEquals(main.getResources().getDisplayMetrics().widthPixels, portrait.getWidth());
+        assertEquals(main.getResources().getDisplayMetrics().heightPixels / 3, portrait.getHeight());
+        assertNotNull(keyboardImage(main, "keyboard_image_land.png"));
+        assertEquals("1glass", prefs.getString("folderName", null));
+        assertFalse(KeyboardConstants.isPhotoSet);
     }
 
     @Test
@@ -214,4 +260,42 @@
         assertEquals(Color.CYAN, keyboardImage(main, "keyboard_image_land.png").getPixel(1, 1));
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void yesOnADownloadedPackReplacesThePhotoWithThePack() throws Exception {
+        File pack = new File(KeyboardConstants.SDPATH, "0sea");
+        png(new File(main.getFilesDir(), "keyboard_image.png"), 10, 10, Color.RED);
+        KeyboardConstants.isPhotoSet = true;
+        Activity apply = openSeaPack();
+        // Answering yes gives up the red photo, so both sides end up with the pack's cyan
+        // background once the theme receiver has run.
+        apply.findViewById(R.id.ApplyTheme).performClick();
+        idle(2);
+        answer(apply, AlertDialog.BUTTON_POSITIVE);
+        Device.until(() -> keyboardImage(main, "keyboard_image.png") != null
+                && keyboardImage(main, "keyboard_image.png").getPixel(1, 1) == Color.CYAN
+                && keyboardImage(main, "keyboard_image_land.png") != null
+                && keyboardImage(main, "keyboard_image_land.png").getPixel(1, 1) == Color.CYAN);
+
+        assertEquals(pack.getPath(), prefs.getString("onlineSelectedThemePackageName", null));
+        assertFalse(KeyboardConstants.isPhotoSet);
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void noOnADownloadedPackWithBothPhotosLeavesBothPhotos() throws Exception {
+        // A red portrait and a blue landscape photo: answering no must overwrite neither.
+        png(new File(main.getFilesDir(), "keyboard_image.png"), 10, 10, Color.RED);
+        png(new File(main.getFilesDir(), "keyboard_image_land.png"), 10, 10, Color.BLUE);
+        KeyboardConstants.isPhotoSet = true;
+        KeyboardConstants.isLandScapePhotoSet = true;
+        Activity apply = openSeaPack();
+        apply.findViewById(R.id.ApplyTheme).performClick();
+        idle(2);
+        answer(apply, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(Color.RED, keyboardImage(main, "keyboard_image.png").getPixel(5, 5));
+        assertEquals(Color.BLUE, keyboardImage(main, "keyboard_image_land.png").getPixel(5, 5));
+        assertTrue(apply.isFinishing());
+    }
 }
